Uploading a file larger than 2 GiB breaks partway through. The byte offset of a chunk is worked out in 32-bit arithmetic, so it wraps for high chunk numbers. Those chunks then come back empty, or as bytes read from the wrong place in the file. Every chunk of a large file should be read from its real position, so the upload completes and the data is correct.

createUploadContent works out where a chunk starts by multiplying chunkNumber by the buffer size. Both values are ints, and readFileChunk takes the offset as an int parameter, so the product is computed in 32 bits. Inside readFileChunk, the bound check adds offset and chunkSize in int arithmetic too. For any file past 2^31 bytes, the higher chunk numbers give an offset that wraps.

With the default 8192-byte buffer, chunk 262144 of a 3 GiB file should start at byte 2147483648. Today the product wraps to -2147483648. The test offset + chunkSize > end is then false, so byteCount becomes 8192 and seek is called with a negative position. That throws, readFileChunk returns null, and createUploadContent fails on the null content and returns null. The upload cannot get past that chunk. A wrap can also land on a valid position. Chunk 524288 of a 5 GiB file should start at 2^32, but in int that is 0, so the code reads the first 8192 bytes of the file and sends them as chunk 524288. The server receives wrong data and nothing reports it. With the fix, both offsets are computed as longs, 2147483648 and 4294967296, and both reads return the right bytes.

The fix belongs where the numbers are formed. createUploadContent widens before multiplying, using (long) chunkNumber * chunkSize, and readFileChunk takes a long offset. RandomAccessFile.seek and length already work with longs, so nothing else needs to change type. I could instead limit uploads to 2 GiB. That would reject files the chunk count can still describe, since getChunkCount fits in an int for files far beyond that size. readFileChunk is private and createUploadContent keeps its int chunkNumber parameter, so callers do not notice any change.

Inside readFileChunk, I compute the bytes left after the offset as a long and cut the chunk only when fewer than chunkSize remain. Casting that long to int is safe only when it lies between 0 and chunkSize. So I reject an offset that is negative or past the end of the file before any cast, by returning null. Today both of those cases already end in null, through a failed seek or a negative array size, so the outcome stays the same. The explicit check also stops a huge overshoot from wrapping to a positive length in the cast. An offset exactly at the end still gives an empty array, as it does now.

A test should upload a sparse file a little over 4 GiB, set known bytes at 2^31 and at 2^32, and check that createUploadContent returns those bytes after the sign byte and the chunk number. It should also check that the last short chunk of a 20000-byte file still holds 3616 bytes.

@@ -161,18 +161,24 @@
      * Opens the file for each chunk and closes it in finally. Any exception makes the method
      * return null.
      */
-    private byte[] readFileChunk(int offset, int chunkSize) {
+    private byte[] readFileChunk(long offset, int chunkSize) {
         byte[] buffer = null;
         try {
             randomAccessFile = new RandomAccessFile(new File(getFilePath()), "r");
             if (randomAccessFile == null)
                 return null;
             long end = randomAccessFile.length();
+            // An offset outside the file cannot be read. Checking before the cast below keeps a
+            // large overshoot from wrapping into a positive length.
+            if (offset < 0 || offset > end)
+                return null;
             int byteCount;
             // The last chunk is cut at the end of the file. For example, a 20000-byte file read at
-            // offset 16384 with size 8192 gives 3616 bytes.
-            if ((offset + chunkSize) > end) {
-                byteCount = (int) (end - offset);
+            // offset 16384 with size 8192 gives 3616 bytes. The arithmetic is done in long so that
+            // files larger than 2 GiB work.
+            long remaining = end - offset;
+            if (remaining < chunkSize) {
+                byteCount = (int) remaining;
             } else {
                 byteCount = chunkSize;
             }
@@ -222,8 +228,10 @@
         try {
             int chunkSize = getBufferSize();
             // The offset is the chunk number times the buffer size. For example, chunk 2 of 8192
-            // starts at byte 16384.
-            byte[] content = readFileChunk(chunkNumber * chunkSize, chunkSize);
+            // starts at byte 16384. It is computed in long, because in int chunk 262144 of 8192
+            // would wrap to a negative offset instead of 2147483648.
+            long offset = (long) chunkNumber * chunkSize;
+            byte[] content = readFileChunk(offset, chunkSize);
             // A compress flag of 1 replaces the chunk with its compressed bytes. config must be
             // non-null here.
             if (config.getCompressFlag() == 1) {// 压缩上传的文件块
